When a sign-in attempt fails, the login screen still shows the "signing in" info text that appeared at loading, even though the progress bar is hidden and an error toast appears. The screen should return to the text it showed before the attempt, so it no longer looks busy.

Today a `ResultData.Loading` value replaces the text of `binding.tvInfo` with `R.string.sign_in_info` and makes the progress bar `VISIBLE`. A `ResultData.Failure` value only sets the bar to `INVISIBLE`, logs the failure and shows a toast. Nothing touches `tvInfo` on failure, so the sign-in info text stays on screen after the attempt is over. Success does not have this problem because it finishes the activity.

I do not want to hard-code a "resting" string for the failure branch. The observer has no idea what the layout or the activity put into `tvInfo` before the first attempt, and adding a new string resource is outside this class. The simplest faithful option is for the observer to keep whatever `tvInfo` showed just before loading began and to put exactly that back on failure. That needs a small piece of state on the observer: a `CharSequence` field, filled in the Loading branch and consumed in the Failure branch.

The edge case that matters is repeated Loading values within one attempt. If each one saved the current text, the second would save `sign_in_info` itself and the restore would be useless. So the Loading branch saves only while the field is null. The Failure branch restores only when something was saved, then clears the field so that the next attempt saves afresh. A Failure with no preceding Loading leaves `tvInfo` as it is, which matches today's behaviour. An empty text saved before loading comes back as an empty text, since `getText()` gives "" rather than null. Success leaves the field alone because the activity finishes right after. The progress bar, analytics calls and toast stay exactly as they are.

Example: `tvInfo` reads X, then Loading, Loading, Failure("Network error") arrive. Today `tvInfo` ends on the sign-in info text, with the bar hidden and a toast saying "Network error". With the change, the first Loading saves X, the second saves nothing, and the Failure sets `tvInfo` back to X with the same hidden bar and toast. A test should cover that sequence and then a second Loading→Failure cycle, which should also restore X.

@@ -27,6 +27,9 @@
 public final class LoginFeedbackObserver<T> implements Observer {
     public final LoginActivity activity;
 
+    // Text tvInfo showed before the current sign-in attempt started loading; restored on failure.
+    private CharSequence idleInfoText;
+
     @Override
     public void onChanged(Object value) {
         // The cast throws ClassCastException if the observed value is not ResultData. A null value
@@ -35,6 +38,11 @@
         if (result instanceof ResultData.Loading) {
             TextView titleText = this.activity.binding.tvInfo;
             Intrinsics.checkNotNullExpressionValue(titleText, "binding.tvInfo");
+            // Keep the idle text only once per attempt, so repeated Loading values do not
+            // replace it with the sign-in info text.
+            if (this.idleInfoText == null) {
+                this.idleInfoText = titleText.getText();
+            }
             titleText.setText(this.activity.getString(R.string.sign_in_info));
             ProgressBar progressBar = this.activity.binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
@@ -55,6 +63,14 @@
             // Failure hides the bar with INVISIBLE, which keeps its layout space. Loading
             // shows it with VISIBLE.
             progressBar.setVisibility(View.INVISIBLE);
+            // Put back the text tvInfo showed before loading, so the screen no longer reads as
+            // signing in.
+            if (this.idleInfoText != null) {
+                TextView titleText = this.activity.binding.tvInfo;
+                Intrinsics.checkNotNullExpressionValue(titleText, "binding.tvInfo");
+                titleText.setText(this.idleInfoText);
+                this.idleInfoText = null;
+            }
             AuthAnalytics.logSignInFailure(AppUtils.getUserName(), ((ResultData.Failure) result).getMessage(), true);
             // The same failure message goes both to analytics and to the user.
             Toast.makeText(this.activity, ((ResultData.Failure) result).getMessage(), Toast.LENGTH_SHORT).show();
